A splash ad is created with a fetch timeout, but the value is only stored and never acts on anything. If the ad is slow, the host waits on its launch screen with no signal, and a very late ad can still fill the container after the host has moved on. A host should be able to ask to be told when the limit, in milliseconds, passes without an answer. Anything arriving for that load afterwards must then stay silent and undisplayed. Hosts that do not ask, and limits of zero or less, must behave as today.

The constructor takes fetchTimeout, assigns it to the private field and goes on to setAdStyle. Nothing reads the field after that. A caller who picks a limit therefore gets the same behaviour as one who passes zero, which is misleading for a splash, because a splash sits between the user and the first real screen.

The cause is in three short methods. loadAd does nothing but call loadAdData, so no clock starts with the fetch. onAdDataReady takes the first item, builds a SjmDspSplashAdRender and creates its view without asking how long the answer took. onAdFailed hands its error straight to notifyAdError. Each accepts an answer at any age, and nothing happens in the meantime if there is no answer at all.

The first question is how the host learns that time is up. The obvious candidate is onAdError, but it needs an SjmDspAdError, and I would have to make up a code and a text for it that hosts may already interpret in their own way. Reusing the dismissed or closed callbacks would be worse, since both describe an ad that was on screen. Adding a method to SjmDspSplashAdListener would break every class that implements it. So I want a small separate interface, FetchTimeoutListener, with the single method onAdFetchTimeout, and a setter for it on the ad.

That choice also settles compatibility. If I enforced the limit for everyone, a host that has no way to hear about the timeout would see its late ad vanish without a callback, which is worse than a late ad. The limit therefore applies only when a timeout listener is set and fetchTimeout is above zero. I know that SjmSplashAd constructs this class with a fetchTimeout and immediately calls loadAdIntoContainer on the result. It sets no timeout listener, so it keeps exactly the behaviour it has now until someone opts it in.

For the clock I use a Handler on the main looper with one reusable Runnable. A java.util.Timer would fire on its own thread, and the host would then have to hop back before touching views. Since onAdDataReady creates a view directly, its answers probably arrive on the main thread already. With the timeout there too, the two cannot interleave and two plain booleans are enough. If the base class turns out to answer on a worker thread, that assumption has to be revisited, so it is worth checking.

The state is fetchLimited and fetchPending. startFetchTimer removes any earlier callback, decides whether this load is limited, marks it pending and posts the task when a limit applies. settleFetch is asked by both answer paths: it returns false when the load is limited and no longer pending, and otherwise clears pending, removes the callback and returns true. giveUpFetch clears pending before calling the host, so a host that starts a new load from inside the callback does not have its fresh state overwritten when the callback returns.

Order matters in loadAd. The timer has to start before loadAdData, because the base class may fail at once and call onAdFailed before loadAdData returns. If the timer came second, that early failure would be reported, and then a new timer would be armed for a load that is already over, so the host would get an error followed by a timeout. Starting first means the immediate failure settles the load and takes the callback away.

Take a fetchTimeout of 3000 and an ad that arrives after 5000 ms. Under the present lines nothing happens at 3000, and at 5000 the item is rendered and a container given beforehand is filled. With a timeout listener set, onAdFetchTimeout fires at about 3000 and pending becomes false. At 5000 settleFetch returns false and onAdDataReady leaves before it touches adItemData or splashRender. Without a timeout listener, the 5000 ms case runs exactly as it does now.

With the same limit and an ad after 1200 ms, settleFetch finds the load pending, removes the callback and returns true, so the rest of onAdDataReady runs as before and no timeout follows. A failure at 1200 ms likewise reaches notifyAdError once. A failure at 5000 ms is dropped for an opted-in host, because that load has already been reported as over and a second ending would only make the host leave its launch screen twice.

Repeated loads need some thought. Answers carry no mark of which load they belong to, so if a host retries after a timeout, the old ad may arrive during the new load. I accept it as the new load's answer, since it is still an ad from the same object and within the new limit. The retry's own answer is then dropped, because the load is settled. That gives a limited load one outcome. Counting stale answers instead would rely on every fetch being answered exactly once, which I would rather not assume.

The listener can also be changed while a load is running. Setting one late does not shorten a load already under way, because fetchLimited is decided at the start, and the setter's comment says so. Clearing it midway is the more delicate case: if the task still gave up, the host would lose its ad silently. giveUpFetch therefore returns early when there is no listener and leaves pending true, so the eventual answer is still accepted.

I leave the container alone on a timeout. It stays remembered, so a host that gave one up front can retry with loadAd and have it filled. The posted task does hold this object until it fires or is removed, but only for fetchTimeout milliseconds at most, which is short for a launch screen. The unit needs to be written down, since the field has carried no comment on it; milliseconds is probably what callers mean, and hosts opting in should confirm their value.

Tests should drive the main looper's clock and pin down the order of events. With a listener and 3000, silence produces exactly one timeout, and later data or failure then produces no callback and no view. An answer before the limit produces its usual callback and no timeout, including a failure raised from within loadAdData. With zero, a negative value or no listener, late data is still rendered. A retry from inside onAdFetchTimeout should get its own full limit, and clearing the listener during a load should still let the ad through.

@@ -5,10 +5,16 @@
  * both a container and a finished render. The container can therefore be given before loading,
  * through loadAdIntoContainer, and is filled as soon as data arrives, or given afterwards, through
  * showAdInContainer. Every notify helper forwards to the listener only when one was supplied.
+ *
+ * With a fetch timeout listener set and a positive fetchTimeout, a load without an answer in that
+ * many milliseconds is given up: the timeout listener is told, and an answer that still arrives
+ * afterwards is dropped. Otherwise a load waits for the base class however long it takes.
  */
 package com.torrino.sjmdsp.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.torrino.sjmdsp.ad.assist.SjmDspAdError;
@@ -24,7 +30,28 @@
 	ViewGroup adContainer;
 	SjmDspAdItemData adItemData;
 	SjmDspSplashAdRender splashRender;
+	// Milliseconds a load may take; zero or less means no limit.
 	private int fetchTimeout;
+	private FetchTimeoutListener fetchTimeoutListener;
+	// Whether the current load has a time limit; decided once, when the load starts.
+	private boolean fetchLimited;
+	// True from the start of a load until its answer or its timeout, whichever comes first.
+	private boolean fetchPending;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable(){
+		@Override
+		public void run(){
+			giveUpFetch();
+		}
+	};
+	
+	/**
+	 * Told on the main thread when a load has had no answer within the fetch timeout. That load is
+	 * over then: neither onAdLoaded nor onAdError follows for it, and its ad is not displayed.
+	 */
+	public interface FetchTimeoutListener{
+		void onAdFetchTimeout();
+	}
 	
     public SjmDspSplashAd(Activity activity,SjmDspSplashAdListener listener,String sjmAdId,String sjmPlaceId,int fetchTimeout,int adStyle){
         super(activity,sjmPlaceId,sjmAdId);
@@ -34,8 +61,20 @@
         setAdStyle(adStyle);
     }
     
+    /**
+     * Turns the fetch timeout on for the loads started after this call. Without a listener the
+     * timeout is not enforced, because the host would not learn that its ad was given up.
+     */
+    public void setFetchTimeoutListener(FetchTimeoutListener fetchTimeoutListener){
+		this.fetchTimeoutListener = fetchTimeoutListener;
+    }
+    
 	@Override
     protected void onAdDataReady(List<SjmDspAdItemData> items) {
+		// An ad that comes after the timeout is neither announced nor displayed.
+		if(!settleFetch()) {
+			return;
+		}
 		// Only the first item is used; the base class calls this only with a non-empty list.
 		adItemData = items.get(0);
 		splashRender = new SjmDspSplashAdRender(adItemData,activityRef,listener);
@@ -50,10 +89,15 @@
 
     @Override
     protected void onAdFailed(SjmDspAdError error) {
-    	notifyAdError(error);
+    	// After the timeout the host already knows that this load is over.
+    	if(settleFetch()) {
+    		notifyAdError(error);
+    	}
     }
     
     public void loadAd(){
+    	// The timer goes first: the base class may answer before loadAdData returns.
+    	startFetchTimer();
     	loadAdData();
     }
     
@@ -73,6 +117,37 @@
     	if(adContainer!=null && splashRender!=null) {
     		splashRender.showInContainer(adContainer);
         }
+    }
+    
+    private void startFetchTimer(){
+    	timeoutHandler.removeCallbacks(timeoutTask);
+    	fetchLimited = fetchTimeoutListener!=null && fetchTimeout>0;
+    	fetchPending = true;
+    	if(fetchLimited) {
+    		timeoutHandler.postDelayed(timeoutTask, fetchTimeout);
+    	}
+    }
+    
+    // Called for every answer of the base class; false means the answer must be dropped because
+    // the limited load has already ended.
+    private boolean settleFetch(){
+    	if(fetchLimited && !fetchPending) {
+    		return false;
+    	}
+    	fetchPending = false;
+    	timeoutHandler.removeCallbacks(timeoutTask);
+    	return true;
+    }
+    
+    private void giveUpFetch(){
+    	// If the listener was taken away during the load, keep waiting rather than lose the ad
+    	// without telling anyone.
+    	if(!fetchPending || fetchTimeoutListener==null) {
+    		return;
+    	}
+    	// Cleared before the call, since the host may start the next load from inside it.
+    	fetchPending = false;
+    	fetchTimeoutListener.onAdFetchTimeout();
     }
     
     void notifyAdExposed(){
